The grouped photo list only lets people select one item at a time with its check mark, or a whole day or album with its header. Picking a run of consecutive photos that crosses a section boundary means tapping every check mark in between. Please add range selection: long-pressing an item should toggle it and mark it as the start of a range, and long-pressing a second item should give every item from the first to the second, across sections, the first item's new state. Long-pressing the start item again should call the range off. The host screen also needs a way to cancel a range that has been started but not finished.

Today the adapter has two ways to change the selection. A tap on an item's check mark flips that one item through `selectionManager.selectItem` and redraws its section header with a "check" payload. A tap on a header's check view flips the whole group through `selectItems` and calls `refreshAll`. A tap anywhere else on an item opens the preview. Nothing handles long presses, and nothing selects a stretch of items that starts in one section and ends in another. Anyone who wants the last three photos of one day and the first two of the next has to make five taps. That gap is what I want to close.

The deciding question is where the range lives. The adapter already has one linear order over all items: `getAllEntities` appends each group's items in section order, and its comment says this matches the on-screen order with the headers left out. The preview also uses that order for its start position. So a range is simply a pair of indices into that flattened list, and "every item between" means a `subList` of it. I don't need adapter positions for the range itself, which keeps headers out of the arithmetic.

To turn a holder into a flattened index I need its section as well as its index within the section. `bindEntity(MediaItem entity, int position, int groupPosition)` is called from `bindItem` with the section as `position`, but the present body keeps only `entity` and `groupPosition` and drops the section. I will store it in a new `sectionIndex` field on `PhotoViewHolder`. I'll also fix the javadoc, because it should say the section is now kept. A small helper, `flatIndexOf(section, index)`, adds up the sizes of the groups before the section and then adds the index. For sections of sizes 3 and 4, section 1 index 2 gives 3 + 2 = 5, and section 0 index 1 gives 1.

The interaction goes like this. The first long press on an item toggles it exactly as a check-mark tap would, and it remembers two things: the item's flattened index in `rangeAnchor`, and the state it was toggled to in `rangeAnchorState`. A second long press on a different item gives every item from the anchor to that item, both ends included, the anchor's state, and then clears the anchor. A long press on the anchor itself only clears the anchor and leaves its selection as it is. Using the anchor's resulting state rather than always selecting means the same gesture also works for deselecting a run: long-press a selected item (it becomes unselected), long-press another, and the range is cleared.

With sizes 3 and 4 and nothing selected, the present code selects nothing on a long press at either item. With the new lines, the long press at section 0 index 1 selects that item, redraws section 0's header and sets the anchor to 1 with state true. The long press at section 1 index 2 then computes 5 and calls `selectRange(1, 5, true)`. That method passes `subList(1, 6)` to `selectItems`: items 1 and 2 of the first group and items 0 to 2 of the second. It then calls `refreshAll`, so every check mark and both headers are redrawn through the payload path without reloading images.

For the first press I want the exact behaviour of a check-mark tap, including the header redraw that works out the header position as `getAdapterPosition() - groupPosition - 1`. Rather than copy those lines, I move the body of the `v == selectView` branch into a private `toggleSelection()` that returns the new state. `onClick` calls it, and `onLongClick` uses it for the anchor. The one small shift is that it reads `selectView.isSelected()` instead of `v.isSelected()`. In that branch `v` is `selectView`, so the tap behaves as before. I keep the existing Chinese comments and the worked example about position 13 alongside the moved arithmetic, since they still describe it.

For the range redraw I choose `refreshAll` over a narrower `notifyItemRangeChanged`. A range can cover parts of several sections. Each touched section's header may change, and each touched item certainly may. Working out adapter positions for an arbitrary span would need header-counting logic that this adapter doesn't have yet, while `refreshAll` already sends the "check" payload over every row, and `bindItem` and `bindHeader` turn that into the cheap `updateSelect` and `updateCheck` paths. The header tap already accepts that cost, so the range does the same.

`selectRange` orders its two ends, so the range works whichever end is pressed first. It also clamps both ends to the current list: the start to at least 0 and the end to at most `size - 1`. If nothing remains, it returns without touching the selection. That matters because `setItems` keeps the caller's list by reference. If the list shrinks without another `setItems` call, an old anchor could point past the end, and clamping keeps `subList` from throwing. I pass a copy of the sublist to `selectItems` so the manager never holds a view that is tied to the flattened list.

The long-press listener goes on `itemView`, next to the existing click listener, and `onLongClick` returns true. On Android that consumes the gesture, so a long press does not also trigger the click that opens the preview. The check mark keeps its own click listener and gets no long-press listener. A long press there therefore does nothing new, and a plain tap on it behaves exactly as it does now.

`setItems` has to forget any pending anchor, because flattened indices from the old groups mean nothing in the new ones. The callers replace the lists of both adapters on the select screen after loading albums and photos, so a range half-started before a reload would otherwise finish against unrelated items. Next to `invalidateCache()` I add a line that resets `rangeAnchor` to `RecyclerView.NO_POSITION`, with a comment saying why.

The host may also want to drop a half-made range, for example on back press or when its own select-all control changes everything. So I add a public `cancelRangeSelection()` that clears the anchor and returns whether one was pending. That lets a back handler use it to decide whether to consume the press. It is additive. Existing calls to the constructor, `setItems`, `getAllEntities` and `refreshAll` from the select screen compile and behave as they do now, because none of those signatures or results change.

The class comment at the top describes every way a tap changes state, so it has to mention the long press. I add a sentence saying that a long press toggles the item and anchors a range, and that a second long press gives everything between, across sections, the anchor's new state and redraws all rows. The new fields get short doc comments that explain `NO_POSITION` as the idle value and that the stored state is what the whole range receives.

Some edge cases I have checked in my head. A range inside one section works the same way, since the flattened indices are just consecutive. An item that is already in the anchor's state inside the range is simply set again. A section with zero items contributes nothing to `flatIndexOf`. The loop in `flatIndexOf` also stops at `items.size()`, so it cannot index past the groups. Long-pressing the same item twice toggles it once, on the first press, and leaves it that way.

A test should pin down the following. Long-pressing one item and then another in a later section selects exactly the items in between in `getAllEntities` order, and the header of a fully covered section then reads as checked. The range applies the anchor's state, so starting on a selected item clears the run. Long-pressing the anchor twice leaves only that one item changed. After `setItems`, a second long press starts a new range instead of finishing the old one. `cancelRangeSelection` returns true only while an anchor is pending. And a long press never opens the preview.

@@ -5,7 +5,9 @@
  * this is how selection changes spread without reloading images. Tapping an item's check mark
  * toggles that item and redraws its section header, tapping a header toggles its whole group and
  * redraws every row, and tapping the image opens PhotoPreviewActivity over all items flattened in
- * order.
+ * order. Long-pressing an item toggles it like its check mark and makes it the anchor of a range;
+ * long-pressing a second item then gives every item between the two, across sections, the anchor's
+ * new state and redraws all rows. Long-pressing the anchor again only drops the range.
  */
 package app.gallery.adapter;
 
@@ -43,6 +45,17 @@
     private BaseActivity activity;
 
     /**
+     * Flattened index (the order of getAllEntities) of the item long-pressed first, or
+     * RecyclerView.NO_POSITION while no range is being picked.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * The state the anchor item was toggled to; the whole range is given this state.
+     */
+    private boolean rangeAnchorState;
+
+    /**
      * Starts empty so the section counts are zero before setItems is called.
      */
     private List<ImageGroup> items = new ArrayList<>();
@@ -127,7 +140,7 @@
     }
 
 
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         ImageView selectView;
@@ -137,6 +150,8 @@
 
 
         private int groupPosition;
+
+        private int sectionIndex;
 
         PhotoViewHolder(View view) {
             super(view);
@@ -147,13 +162,16 @@
             timeView = view.findViewById(R.id.item_image_mark_time);
             selectView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Callers pass the section as position and the index within the section as groupPosition.
+         * Callers pass the section as position and the index within the section as groupPosition;
+         * both are kept so a long press can find the item's place in the flattened list.
          */
         void bindEntity(MediaItem entity, int position, int groupPosition) {
             this.entity = entity;
+            this.sectionIndex = position;
             this.groupPosition = groupPosition;
             ImageLoaders.loadImage(activity, entity, imageView);
             if (!entity.isImage()) {
@@ -173,18 +191,7 @@
         public void onClick(View v) {
             if (v == selectView) {
                 // 点击 CheckBox 选中或取消
-                boolean newState = !v.isSelected();
-                selectionManager.selectItem(entity, newState);
-                v.setSelected(newState);
-
-                //同步分组的全选状态
-                int position = getAdapterPosition();
-                // Subtracting the index within the section, plus one, from the adapter position
-                // lands on the section header, given that the items sit right after it. Item index
-                // 2 at adapter position 13 gives 13 - 2 - 1 = 10, the header, which then rebinds
-                // through updateCheck.
-                int positionInGroup = position - groupPosition - 1;
-                notifyItemChanged(positionInGroup, "check");
+                toggleSelection();
             } else {
                 // 点击图片进入预览
                 List<MediaItem> allEntities = getAllEntities();
@@ -194,6 +201,46 @@
                 PhotoPreviewActivity.startPreview(activity, allEntities, selectionManager, position);
             }
         }
+
+        /**
+         * Flips this item as a tap on its check mark does and redraws its section header.
+         *
+         * @return the item's new state
+         */
+        private boolean toggleSelection() {
+            boolean newState = !selectView.isSelected();
+            selectionManager.selectItem(entity, newState);
+            selectView.setSelected(newState);
+
+            //同步分组的全选状态
+            int position = getAdapterPosition();
+            // Subtracting the index within the section, plus one, from the adapter position
+            // lands on the section header, given that the items sit right after it. Item index
+            // 2 at adapter position 13 gives 13 - 2 - 1 = 10, the header, which then rebinds
+            // through updateCheck.
+            int positionInGroup = position - groupPosition - 1;
+            notifyItemChanged(positionInGroup, "check");
+            return newState;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int flatIndex = flatIndexOf(sectionIndex, groupPosition);
+            if (rangeAnchor == RecyclerView.NO_POSITION) {
+                // First long press: toggle this item and remember it as one end of the range.
+                rangeAnchorState = toggleSelection();
+                rangeAnchor = flatIndex;
+            } else if (rangeAnchor == flatIndex) {
+                // Long-pressing the anchor again drops the range and leaves its state as it is.
+                rangeAnchor = RecyclerView.NO_POSITION;
+            } else {
+                // Second long press: everything between the two ends takes the anchor's state.
+                selectRange(rangeAnchor, flatIndex, rangeAnchorState);
+                rangeAnchor = RecyclerView.NO_POSITION;
+            }
+            // Consumed, so the long press does not also open the preview.
+            return true;
+        }
     }
 
     public List<MediaItem> getAllEntities() {
@@ -209,6 +256,45 @@
         return entities;
     }
 
+
+    /**
+     * Forgets a long-pressed anchor that has not been followed by a second long press.
+     *
+     * @return true if a range was being picked
+     */
+    public boolean cancelRangeSelection() {
+        boolean pending = rangeAnchor != RecyclerView.NO_POSITION;
+        rangeAnchor = RecyclerView.NO_POSITION;
+        return pending;
+    }
+
+    /**
+     * Index of an item in the order of getAllEntities, given its section and its index within the
+     * section.
+     */
+    private int flatIndexOf(int section, int index) {
+        int flatIndex = index;
+        for (int i = 0; i < section && i < items.size(); i++) {
+            flatIndex += items.get(i).getItems().size();
+        }
+        return flatIndex;
+    }
+
+    /**
+     * Gives every item from one flattened index to the other, both ends included and in either
+     * order, the given state, then redraws all rows so items and headers show it. Ends outside
+     * the current list are clamped to it.
+     */
+    private void selectRange(int from, int to, boolean state) {
+        List<MediaItem> allEntities = getAllEntities();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(allEntities.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        selectionManager.selectItems(new ArrayList<>(allEntities.subList(start, end + 1)), state);
+        refreshAll();
+    }
 
     public void refreshAll() {
         // Covers every row with the "check" payload, so items take the updateSelect path and
@@ -255,6 +341,8 @@
         this.items = items;
         // The list is kept by reference, not copied.
         invalidateCache();
+        // Flattened indices refer to the old list, so a pending range start no longer applies.
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
 
